In the vehicle list, the device chips on each row are unreliable. A device with no serial appears as a blue chip reading "null", and one with a blank serial as an empty chip. Chip spacing is a fixed pixel count, so it shrinks on denser screens while the text scales.

Only devices with a real serial should get a chip, still at most three. Whenever some devices have no chip, the grey summary should give the total, even for three devices or fewer. Spacing should scale with density and match today's look on xhdpi.

The chip section of convert has two branches, chosen by list.size > 3. The first branch builds chips for indices 0 to 2 and then adds a grey summary. The second builds one chip per device and adds no summary. Both branches construct the same TextView with the same background, colour, text size, margins and padding, so any correction to a chip has to be made twice. The faults I want to fix sit in that duplicated part.

The first fault is the text. The serial comes from deviceDataShow.deviceInfo?.serial, which is null when deviceInfo is null. The code then calls serial.toString(), and in Kotlin toString on a null receiver returns the string "null". The row therefore shows a blue chip that looks like a real device named null. A serial that is empty or only whitespace is no better, because it gives a small blue box with nothing in it.

The second fault is the spacing. setMargins and setPadding take pixels, and the code passes a literal 4 to both. The textSize property takes scaled units, so 10f grows with the screen density while the 4 pixels do not. At density 3 the gap is only about 1.3 dp around text that has tripled in pixel size, so the chips look cramped and sit close together. The summary has the same fixed margins.

For the text, I considered keeping the chip and putting a placeholder in it. That would need wording that I do not have a string resource for, and a placeholder chip would take one of the three places from a device that can be identified. Leaving out the chip is better, provided the row still admits that the device exists. The summary already does that job: its pattern receives list.size, which is the total count and not the number of hidden devices.

That leads to one rule in place of the two branches. I collect the serials that are not null or blank, take at most three, and add a chip for each. The summary then appears when there are fewer chips than devices. With more than three devices there can be at most three chips, so the summary always appears, as it does today. With one to three devices that all have serials, the two numbers are equal and there is no summary, also as today. Only rows containing a device without a serial get a different set of views.

The order of operations matters. The filter has to run before the limit of three, otherwise a missing serial among the first three devices would waste a place while a usable serial further down stays hidden. For five devices where the second has no serial, the present loop shows the first serial, "null" and the third serial. The new rule shows the first, third and fourth serials, followed by the summary formatted with 5.

A smaller list shows the other half of the change. Take three devices with serials "A1", null and "A3". At present list.size > 3 is false, so the row gets the chips "A1", "null" and "A3" and no summary. Afterwards it gets "A1" and "A3", and since 2 is less than 3 the summary follows, formatted with 3. If a vehicle has a single device and that device has no serial, the row shows only the summary, formatted with 1, which is still more honest than a chip reading "null".

For the spacing I need a value in dp, and I choose 2. On an xhdpi screen, where the density is 2, this gives exactly the 4 pixels used now, so that look is preserved. At density 3 it becomes 6 pixels and at density 1 it becomes 2. Reading the literal 4 as 4 dp would also scale, but it would double the spacing on xhdpi and take width from a row that probably has to hold three chips and the summary side by side. TypedValue.applyDimension does the conversion, and I add 0.5f before truncating so that fractional densities round to the nearest pixel.

I compute the pixel value during the bind and do not store it in a property when the adapter is constructed. Both AssetsCarActivity and AssetsCarSearchResultActivity pass themselves as content, and at present nothing in the class head touches that context's resources. Reading the display metrics only while binding keeps construction as undemanding as it is today. The conversion is a multiplication and a rounding, done once per row that has devices, so the cost is negligible.

Building a chip moves into one private function that takes the serial and the spacing. This removes the duplication, and margin and padding are guaranteed to use the same value. The summary stays where it is built now, because it differs from a chip: it has no background and no padding, uses grey51 and has a text size of 12f. Folding it into the same function would need several parameters for a single extra caller. Only its margins change to the scaled value, so that it stays aligned with the chips beside it.

The constructor keeps its signature, and the edit icon is still registered at the end of convert, so the two activities need no change. The comment at the top of the file says that chips are built for the vehicle's devices, which would no longer be true of every device, so it has to mention the exception. The comment about pixel values belongs with the conversion now, since the literals it described disappear.

A test should bind a row and inspect the children of containerEquip. The useful cases are three devices with serials, which give three chips and no summary; four devices with serials, which give three chips and a summary with 4; and the "A1", null, "A3" list described above. A blank serial should behave like a null one. A further case should check that the margins and padding are 4 pixels at density 2 and 6 at density 3. It is also worth looking at a real row on a dense screen, because the wider gaps leave slightly less room for long serials.

@@ -1,13 +1,15 @@
 /*
  * Binds vehicle entries to adapter_assets_car rows. Each row shows the car number, red when the
  * vehicle is alarmed, plus an online/offline text and icon and a bound/unbound label. Chips for
- * the vehicle's devices are built in code. Because rows are recycled, each bind sets every one of
+ * the vehicle's devices are built in code from their serials; a device without a serial gets no
+ * chip and is only counted in the summary. Because rows are recycled, each bind sets every one of
  * these views again, and the chip container is emptied before it is refilled. editIv taps go to
  * the adapter's item-child click listener.
  */
 package com.eldatec.mvp.ui.adapter.assets
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,11 @@
  */
 class AssetsCarAdapter(var content: Context, datas: List<AssetsCarList>) :
     BaseQuickAdapter<AssetsCarList, BaseViewHolder>(R.layout.adapter_assets_car, datas) {
+    private companion object {
+        const val MAX_CHIPS = 3 //最多显示的冷机数量
+        const val CHIP_SPACE_DP = 2f
+    }
+
     override fun convert(helper: BaseViewHolder, item: AssetsCarList?) {
         if (item == null)
             return
@@ -48,36 +55,23 @@
         if (null != list&&list.size > 0) {
             var  flowLayout = helper.getView<LinearLayout>(R.id.containerEquip)
             flowLayout.removeAllViews()
-            // Above three devices, the chips are capped at the first three and a grey summary
-            // follows. For example, seven devices give three chips plus a summary formatted with
-            // 7, the total count.
-            if (list.size > 3) {
-                for (i in 0..2) {
-                    val deviceDataShow = list.get(i)
-                    var serial = deviceDataShow.deviceInfo?.serial
-                    var params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Margin and padding values are in pixels, as LayoutParams and setPadding take
-                    // them.
-                    params.setMargins(4, 4, 4, 4)
-                    val tv = TextView(content)
-                    tv.setBackgroundResource(R.drawable.equip_blue_shap)
-                    tv.setTextColor(content.resources.getColor(R.color.colorPrimary))
-                    tv.setGravity(Gravity.CENTER_VERTICAL)
-                    tv.setLayoutParams(params)
-                    tv.textSize = 10f
-                    tv.setPadding(4, 4, 4, 4)
-                    // A chip's text is the serial from the device's deviceInfo.
-                    tv.text = serial.toString()
-                    flowLayout.addView(tv)
-                }
+            val space = chipSpace()
+            // Devices without a usable serial are dropped before the cap, so they never take the
+            // place of a device that can be shown.
+            val serials = list.mapNotNull { it.deviceInfo?.serial?.toString() }
+                .filter { it.isNotBlank() }
+                .take(MAX_CHIPS)
+            for (serial in serials) {
+                flowLayout.addView(createChip(serial, space))
+            }
+            // A grey summary follows whenever some device has no chip. For example, seven devices
+            // give at most three chips plus a summary formatted with 7, the total count.
+            if (serials.size < list.size) {
                 var params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                params.setMargins(4, 4, 4, 4)
+                params.setMargins(space, space, space, space)
                 val tv = TextView(content)
                 tv.setTextColor(content.resources.getColor(R.color.grey51))
                 tv.setGravity(Gravity.CENTER_VERTICAL)
@@ -89,27 +83,6 @@
                 var st = String.format(s, list.size)
                 tv.text = st
                 flowLayout.addView(tv)
-            } else {
-                // One to three devices each get a chip, and no summary is added.
-                val size = list.size
-                for (i in 0 until size) {
-                    val deviceDataShow = list.get(i)
-                    val serial = deviceDataShow.deviceInfo?.serial
-                    var params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(4, 4, 4, 4)
-                    val tv = TextView(content)
-                    tv.setBackgroundResource(R.drawable.equip_blue_shap)
-                    tv.setTextColor(content.resources.getColor(R.color.colorPrimary))
-                    tv.setGravity(Gravity.CENTER_VERTICAL)
-                    tv.setLayoutParams(params)
-                    tv.textSize = 10f
-                    tv.setPadding(4, 4, 4, 4)
-                    tv.text = serial.toString()
-                    flowLayout.addView(tv)
-                }
             }
         }
         // The edit icon is registered on every bind, so its clicks reach the adapter's
@@ -117,4 +90,28 @@
         helper.addOnClickListener(R.id.editIv)
     }
 
+    // Builds one device chip with the given margin and padding, in pixels, on every side.
+    private fun createChip(serial: String, space: Int): TextView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(space, space, space, space)
+        val tv = TextView(content)
+        tv.setBackgroundResource(R.drawable.equip_blue_shap)
+        tv.setTextColor(content.resources.getColor(R.color.colorPrimary))
+        tv.setGravity(Gravity.CENTER_VERTICAL)
+        tv.setLayoutParams(params)
+        tv.textSize = 10f
+        tv.setPadding(space, space, space, space)
+        tv.text = serial
+        return tv
+    }
+
+    // LayoutParams and setPadding take pixels, so the dp value is converted and rounded here.
+    private fun chipSpace(): Int {
+        val metrics = content.resources.displayMetrics
+        return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHIP_SPACE_DP, metrics) + 0.5f).toInt()
+    }
+
 }
